The item registrations in this class repeat themselves. The two plain items spell out the same `new Item(new Item.Properties())` supplier. The rotten-flesh stick and the ender anchor each build an identical properties chain ending in `m_41503_(100)`. The two spawn eggs copy the whole `ForgeSpawnEggItem` lambda and differ only in name, entity entry and colours. Adding another mob egg or another plain item means copying that boilerplate again, and it is easy to get one copy slightly wrong. The registrations should read as one line of intent per item. Every item name, type, property and colour must stay as it is today.

Each entry here is a `RegistryObject<Item>` built with `ITEMS.register(name, supplier)`, and the suppliers follow three patterns. `SULPHUR` and `PURIFYING_CARAMEL` both register `() -> new Item(new Item.Properties())` and differ only in their string name. `ROTTEN_FLESH_ON_A_STICK` and `ENDER_ANCHOR` both start from `new Item.Properties().m_41503_(100)` and pass `1` to their constructors. The javadoc above the stick even says so, which shows the repetition is deliberate but not enforced anywhere. `FLY_SPAWN_EGG` and `BIGFLY_SPAWN_EGG` repeat the whole `ForgeSpawnEggItem` lambda, and each carries its own javadoc: the first explains that the entity is passed as a RegistryObject and resolved later, and the second calls itself the same pattern.

The cost is mostly on the next addition. A third mob means a third copy of the egg lambda and a third javadoc paragraph. A third tool sharing the `m_41503_(100)` setup means typing the literal again, and nothing keeps it in step with the other two. I want each pattern stated once, with the entries reduced to the parts that actually vary.

I plan three private static helpers placed just above `register(IEventBus)`. `registerSimple(name)` registers the default `Item`. `toolProperties()` returns a fresh `new Item.Properties().m_41503_(100)`. `registerSpawnEgg(name, entity, backgroundColor, highlightColor)` registers the `ForgeSpawnEggItem`.

The helpers are called from static field initialisers, which is fine because `ITEMS` is the first field and is already assigned by the time they run. Static methods need no initialisation order of their own.

For the properties I return a new instance per call rather than holding one shared `Item.Properties` constant. The object is a mutable builder handed into each item's constructor, so sharing one instance between two items is something I would not risk.

For the egg helper, the entity parameter stays a `Supplier<? extends EntityType<? extends Mob>>`, so the lazy resolution the old javadoc describes is kept. The RegistryObject from `InitEntities` is passed straight through to `ForgeSpawnEggItem`, never `.get()`-ed in this class. Since the current calls already hand `InitEntities.FLY` and `InitEntities.BIGFLY` to that same constructor, those entries are already `Supplier`s of a suitable `EntityType` and will fit the parameter. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

I considered deriving the egg name from the entity entry, since both names are the entity's path plus `_spawn_egg`. I rejected it because it would tie item ids to another registry's naming. Passing the names explicitly keeps them exactly `"fly_spawn_egg"` and `"bigfly_spawn_egg"`, and item ids are what saved worlds refer to.

I also leave `SULPHUR_FERTILIZER`, `ACID_BUCKET` and `RAFFLESIA_HELMET` as direct `ITEMS.register` calls. Each is a one-off with its own constructor, and hiding them behind a generic helper would add indirection without removing any repetition. The `1` passed to the two tool constructors stays at the call sites, because it is an argument to two different classes and I don't want to imply it means the same thing in both.

Nothing a caller sees changes. All public field names and types stay `RegistryObject<Item>`, the registration order of the fields is unchanged, and `ITEMS.getEntries()` yields the same entries in the same order. Code such as `InitItems.ROTTEN_FLESH_ON_A_STICK.get()` in the big fly's tempt ingredient, or `InitItems.SULPHUR.get()` as the creative tab icon, resolves exactly as before.

Two examples. Today `FLY_SPAWN_EGG` registers "fly_spawn_egg" with a supplier building `new ForgeSpawnEggItem(InitEntities.FLY, 0x22232e, 0x545463, new Item.Properties())`. Afterwards `registerSpawnEgg("fly_spawn_egg", InitEntities.FLY, 0x22232e, 0x545463)` builds the identical object. Today `ENDER_ANCHOR` gets `new Item.Properties().m_41503_(100)` and `1`. Afterwards it gets `toolProperties()`, which is that same chain freshly built, and `1`.

A load test that iterates the registers and checks `SULPHUR.get()` against the tab icon should keep passing untouched. It would be worth pinning down that both eggs still spawn their own entity type, and that the two tools still report the same `m_41503_` value as each other.

The comments need a touch-up. The stick's javadoc should point at the shared helper instead of restating the literal. The two egg javadocs collapse into the helper's own doc, which carries the point about the entity being resolved later by the egg.

@@ -12,6 +12,8 @@
 import net.drasanix.caseusmod.item.RottenFleshOnAStickItemMod;
 import net.drasanix.caseusmod.item.armor.RafflesiaArmorItem;
 import net.drasanix.caseusmod.util.ArmorMaterialsMod;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -22,17 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class InitItems {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "caseusmod");
 
 
-    public static final RegistryObject<Item> SULPHUR = ITEMS.register("sulphur",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SULPHUR = registerSimple("sulphur");
     public static final RegistryObject<Item> SULPHUR_FERTILIZER = ITEMS.register("sulphur_fertilizer",
             () -> new FertilizerMod(new Item.Properties()));
-    public static final RegistryObject<Item> PURIFYING_CARAMEL = ITEMS.register("purifying_caramel",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> PURIFYING_CARAMEL = registerSimple("purifying_caramel");
     /**
      * BucketItem is given the SOURCE_ACID RegistryObject itself, and InitFluids in turn points
      * back at ACID_BUCKET; both links hold RegistryObjects, so neither class needs the other's
@@ -48,26 +50,42 @@
     public static final RegistryObject<Item> RAFFLESIA_HELMET = ITEMS.register("rafflesia_helmet",
             () -> new RafflesiaArmorItem(ArmorMaterialsMod.RAFFLESIA,ArmorItem.Type.HELMET, new Item.Properties()));
     /**
-     * This and ENDER_ANCHOR both pass m_41503_(100) and the int 1 to their item constructors.
+     * This and ENDER_ANCHOR both take toolProperties() and pass the int 1 to their item constructors.
      */
     public static final RegistryObject<Item> ROTTEN_FLESH_ON_A_STICK = ITEMS.register("rotten_flesh_on_a_stick",
-            () -> new RottenFleshOnAStickItemMod<>(new Item.Properties().m_41503_(100), 1));
+            () -> new RottenFleshOnAStickItemMod<>(toolProperties(), 1));
     public static final RegistryObject<Item> ENDER_ANCHOR = ITEMS.register("ender_anchor",
-            () -> new EnderAnchorItemMod(new Item.Properties().m_41503_(100), 1));
-    /**
-     * ForgeSpawnEggItem gets the InitEntities RegistryObject rather than its value, plus two
-     * colour ints (0x22232e and 0x545463), so the entity type is resolved later by the egg, not
-     * here.
-     */
-    public static final RegistryObject<Item> FLY_SPAWN_EGG = ITEMS.register("fly_spawn_egg", () -> new ForgeSpawnEggItem(
-            InitEntities.FLY, 0x22232e, 0x545463,  new Item.Properties()));
+            () -> new EnderAnchorItemMod(toolProperties(), 1));
+
+    public static final RegistryObject<Item> FLY_SPAWN_EGG = registerSpawnEgg("fly_spawn_egg",
+            InitEntities.FLY, 0x22232e, 0x545463);
+    public static final RegistryObject<Item> BIGFLY_SPAWN_EGG = registerSpawnEgg("bigfly_spawn_egg",
+            InitEntities.BIGFLY, 0x22238e, 0x545469);
+
 
     /**
-     * Same pattern for BIGFLY, with colour ints 0x22238e and 0x545469.
+     * Registers an item with no behaviour of its own and default properties.
      */
-    public static final RegistryObject<Item> BIGFLY_SPAWN_EGG = ITEMS.register("bigfly_spawn_egg", () -> new ForgeSpawnEggItem(
-            InitEntities.BIGFLY, 0x22238e, 0x545469,  new Item.Properties()));
+    private static RegistryObject<Item> registerSimple(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 
+    /**
+     * Properties shared by ROTTEN_FLESH_ON_A_STICK and ENDER_ANCHOR: m_41503_(100). A fresh
+     * instance is built on each call, since Item.Properties must not be shared between items.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().m_41503_(100);
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem for the given InitEntities entry. The entry is handed over as
+     * a Supplier rather than its value, so the entity type is resolved later by the egg, not here.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+                                                         int backgroundColor, int highlightColor) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    }
 
     public static void register(IEventBus e) { ITEMS.register(e); }
 }
